The upgrade dialog opens only when a version update message arrives online and is the very last message of its batch. If the phone was offline when the update was announced, or another message follows in the same batch, the user never gets the dialog.

Any update message newer than the installed version should lead to the dialog, wherever it sits and whether it came online or offline. The dialog should open once, when the batch is complete, and show the newest version announced. Posting and notification of messages should stay as they are.

The upgrade dialog hangs off one narrow spot. The dispatch at the end of onReceived first asks whether left is 0 and hasPackage is false, then whether the message is online, and only then looks at the content type. The check for UpdateVersionMessage lives inside that last branch, so the version comparison and the startActivity call run only for an online message that closes its batch.

Everything else misses the dialog. The comment above the dispatch spells it out: an offline message is posted and notified if hasPackage is false, and an online message that is not last gets nothing. An update announced while the phone is off therefore ends up as an ordinary event and a notification request if hasPackage is false and gets nothing if it is true, and one followed by any other online message disappears without a trace. Neither outcome looks intended for a message whose online handling consists solely of opening a dialog.

Opening the dialog straight away, whenever an update message turns up, is the simplest alternative, but I don't like it. A user who has been away for a while may receive several update announcements in one offline pull, and each would start its own DialogTranslucentActivity while messages are still coming in. Waiting for the end of the batch gives one dialog, at the same moment the class already treats as the end of loading.

Waiting means remembering something between calls. I keep two fields: the best update message so far and its version as an int. When a new update message arrives it is compared first with the installed version, using the same CommonUtil.getVersion and DeviceUtils.getVersion calls as today, and then with the kept one. The higher version wins, and on a tie the later message replaces the earlier one, since a repeated announcement probably carries the fresher text.

Where to release the kept message matters more than it seems. If I put that into the final dispatch, a batch whose last message returns before reaching it would leave the dialog hanging until some later batch. So I let onReceived become a thin outer method that calls the existing handling under the name handleMessage, then looks at the update message, then checks for the end of the batch. Every return path of the handling comes back through that point, and the boolean it returns is passed on untouched.

The order inside onReceived is deliberate too. The existing handling goes first, so posting and notification of an offline update message are finished before its version is read. Whether CommonUtil.getVersion copes with a malformed version string still has to be checked, because offline update messages now reach it as well; running it last at least means it cannot stop the message from being delivered the way it is today. It also means loadHistory is already false when the dialog opens after a closing offline message that reaches the dispatch.

Take an installed version that compares as 40 and an offline batch of three messages: an update that compares as 42 with left at 2, then two ordinary messages with left at 1 and 0, and hasPackage false throughout. Under the present code the update is posted and notified and no dialog ever opens. With the new code it is still posted and notified, is kept because 42 is above 40, and the dialog opens once the message with left at 0 has been handled.

Now an online batch of two updates, 42 with left at 1 and 41 with left at 0. Today the first is ignored and the dialog opens for 41, which sends the user to the older of the two. In future 42 is kept, 41 does not displace it, and the dialog shows 42. A single online update with left at 0 behaves as it does now: it is neither posted nor notified, it returns false, and the dialog opens within the same call if the version is higher.

A few edges follow from this. An offline pull split over several packages has hasPackage true until the final one, so an update in the first package waits across all of them. If the connection drops before the batch completes, the kept message simply waits for the next batch that does. The field is cleared before the activity starts, so a later ordinary message cannot reopen the same dialog. An update equal to or below the installed version is never kept, which matters for offline announcements that the user has already installed.

I leave the offline posting and notification of update messages alone, although an online one gets neither. Something else may well react to those sticky events, and taking them away is a separate decision. The intent is also unchanged: the same "content" extra, still passed as a MessageContent, and the same new-task flag, so the dialog activity should need no work.

MyApplication registers a single listener through its no-argument constructor, and that keeps working, since the new fields need no setup. The state lives as long as that instance. I assume the client delivers messages one after another, as the existing mContent field already depends on nobody else overwriting it during a call, so I add no locking. The comments that describe the update branch, the dispatch and the class as a whole need to say where the dialog now comes from.

Tests should pin the observable results. An offline update in the middle of a batch opens exactly one dialog, and only at the call with left 0 and hasPackage false. Two updates open one dialog for the higher version, whichever order they come in. An equal or lower version opens none. A batch that closes with a message handled early still opens the dialog, and a following ordinary message does not open a second one. One more case should confirm that the offline update is still posted and notified.

@@ -5,7 +5,9 @@
  * custom emoji. The remaining messages are posted as sticky EventBus events and handed to
  * MessageNotificationManager. Online messages get this only when they are last in their batch,
  * while offline ones get it whenever no package is pending. MyApplication.loadHistory mirrors
- * isOffline on entry and is cleared when the last offline message arrives.
+ * isOffline on entry and is cleared when the last offline message arrives. Update messages newer
+ * than the installed version, online or offline, are kept until their batch ends, and then one
+ * upgrade dialog opens for the newest of them.
  */
 package com.lenovo.smb.smartoffice.receiver;
 
@@ -51,9 +53,31 @@
      * read only within that same call.
      */
     private MessageContent mContent;
+    /**
+     * Newest update message waiting for the end of its batch, or null if there is none.
+     * mPendingVersion is its version as an int and means nothing while this is null.
+     */
+    private MessageContent mPendingUpdate;
+    private int mPendingVersion;
 
     @Override
     public boolean onReceived(final Message message, int left, boolean hasPackage, boolean isOffline) {
+        boolean result = handleMessage(message, left, hasPackage, isOffline);
+        // The update check sits outside handleMessage so that the end of the batch is noticed even
+        // when its last message returns early there.
+        if (message.getContent() instanceof UpdateVersionMessage) {
+            keepNewestUpdate((UpdateVersionMessage) message.getContent());
+        }
+        if (left == 0 && !hasPackage) {
+            showPendingUpdate();
+        }
+        return result;
+    }
+
+    /**
+     * Does everything for a message except opening the upgrade dialog, which onReceived does.
+     */
+    private boolean handleMessage(final Message message, int left, boolean hasPackage, boolean isOffline) {
         LogUtils.e("onReceived+hasPackage==11111======" + System.currentTimeMillis() + hasPackage + "" + isOffline);
         //hasPackage是否还有未拉取的离线消息，离线时使用
         //isOffline是否离线消息
@@ -210,7 +234,8 @@
 
         // Dispatch by batch position. Offline and last: post, notify and clear loadHistory. Online
         // and last: handled by content type. Offline but not last: post and notify. Online but not
-        // last, or any call with hasPackage true: nothing.
+        // last, or any call with hasPackage true: nothing. The upgrade dialog is not opened here;
+        // onReceived does that after this method returns.
         if (left == 0 && !hasPackage) {
             if (isOffline) {
                 MyApplication.loadHistory = false;
@@ -219,21 +244,8 @@
                 MessageNotificationManager.getInstance().notifyIfNeed(MyApplication.getContext(), message, left);
             } else {
                 mContent = message.getContent();
-                // An update message only opens the dialog; it is never notified or posted.
+                // An online update message only leads to the dialog; it is never notified or posted.
                 if (mContent instanceof UpdateVersionMessage) {
-                    //新版本高于当前版本时弹出升级对话框
-                    UpdateVersionMessage updateMessage = (UpdateVersionMessage) mContent;
-                    // Both versions go through CommonUtil.getVersion so they compare as ints. An
-                    // equal or lower version is dropped without any dialog.
-                    int version = CommonUtil.getVersion(updateMessage.getVersion());
-                    int installedVersion = CommonUtil.getVersion(DeviceUtils.getVersion(MyApplication.getContext()));
-                    if (version > installedVersion) {
-                        Intent intent = new Intent(MyApplication.getContext(), DialogTranslucentActivity.class);
-                        intent.putExtra("content", mContent);
-                        // NEW_TASK is required because the application context is not an activity.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        MyApplication.getContext().startActivity(intent);
-                    }
                     return false;
                 } else if (mContent instanceof ThinkPlusLittleAssistantMessage) {
                     // The plain string event goes out first. The message is then notified and
@@ -260,6 +272,37 @@
     }
 
     /**
+     * Keeps the given update message for the end of the batch if it is newer than the installed
+     * version and not older than the one already kept. Of two equal versions the later one wins.
+     */
+    private void keepNewestUpdate(UpdateVersionMessage updateMessage) {
+        // Both versions go through CommonUtil.getVersion so they compare as ints. An equal or
+        // lower version is dropped without any dialog.
+        int version = CommonUtil.getVersion(updateMessage.getVersion());
+        int installedVersion = CommonUtil.getVersion(DeviceUtils.getVersion(MyApplication.getContext()));
+        if (version > installedVersion && (mPendingUpdate == null || version >= mPendingVersion)) {
+            mPendingUpdate = updateMessage;
+            mPendingVersion = version;
+        }
+    }
+
+    /**
+     * Opens the upgrade dialog for the kept update message, if any, and forgets that message.
+     */
+    private void showPendingUpdate() {
+        if (mPendingUpdate == null) {
+            return;
+        }
+        //新版本高于当前版本时弹出升级对话框
+        Intent intent = new Intent(MyApplication.getContext(), DialogTranslucentActivity.class);
+        intent.putExtra("content", mPendingUpdate);
+        // NEW_TASK is required because the application context is not an activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mPendingUpdate = null;
+        MyApplication.getContext().startActivity(intent);
+    }
+
+    /**
      * Clears the local messages of the conversation the given message belongs to, then removes
      * that conversation. Both results are ignored, so failures go unreported.
      */
